The promotion carousel takes its ads once, when the adapter is built. If the ads change afterwards, the only way to show them is to build and attach a new adapter, which loses the reader's place. Altering the list and notifying the adapter does not help either: the page count stays at its old value and pages already built keep their old ad.

Let a screen hand over a new list, or change the existing one and notify, and have the count and pages follow. Pages whose ad is unchanged should stay as they are. Existing callers must keep working.

The adapter receives its ads in the constructor, keeps the list and stores its size in mRealcount. Nothing afterwards takes another list or updates the stored size. The carousel layout builds the adapter with a context and its data, which works for a first load, but a later change of ads leaves it no choice except a second adapter. Attaching a new adapter makes a pager start over at position 0, so someone halfway through the ads is thrown back.

There are two separate causes. The first is the count: getCount answers from mRealcount, so a list that shrinks from three ads to one still reports Integer.MAX_VALUE. The second is the pages. PagerAdapter answers POSITION_UNCHANGED for every page unless a subclass says otherwise, so a pager that is notified keeps whatever it has already built around the current position, old picture and old link included.

I want both routes to a refresh to work: handing over a different list, and altering the list the adapter already holds before calling notifyDataSetChanged. The simplest way is to read the size again inside notifyDataSetChanged, just before the superclass tells its observers. The new setter then only swaps the list and notifies. If the setter alone updated the size, the second route would keep its stale count and the two would behave differently.

Dropping mRealcount and asking the list for its size in getCount looks shorter, but I reject it. ViewPager remembers the count it was last told about and throws if the adapter's count moves without a notification. A list altered a moment before the notify call could trip that check. With the stored size, the count changes only at the notification, and I record that beside getCount so nobody simplifies it away later.

For the pages, answering POSITION_NONE every time would be correct but wasteful. Each refresh would tear down and inflate every live page and reload its picture, even when the list came back identical. A carousel is likely to be refreshed with mostly the same ads, so I prefer to judge each page by what it shows and rebuild only those whose ad is different.

That needs a page to remember its position and its ad. I put a small object holding the position, picUrl and link on the page's view as its tag. Keeping the ad object itself and comparing by identity would fail both ways: a freshly loaded list probably brings new objects for the same ads, and an ad altered in place would still be the same object. Copying the two values handles both, and they are what the page puts to use: the picture it loads and the link it opens.

Take ads A, B and C with the pager on position 5, so the live pages are 4, 5 and 6, showing B, C and A by the modulo wrap. Someone replaces C with D in the list and notifies. Today all three pages count as unchanged and position 5 goes on showing C. With the new check, position 5 wraps to index 2, finds D, and is rebuilt, while 4 and 6 still find B and A and are left alone.

Now shrink the same list to A only. At present the count stays at Integer.MAX_VALUE. Afterwards mRealcount becomes 1, getCount returns 1, and positions 4, 5 and 6 are all beyond it, so each answers POSITION_NONE and the pager falls back to position 0 with the single ad. With an empty list the count is 0, and the same comparison returns before the modulo is reached, so there is no division by zero.

Pages that failed to build need care. The page code catches exceptions and prints them, so the object handed to the pager can be null, or a view that was inflated but never attached. I set the tag only after addView, so a missing tag means the page was never finished. Both cases answer POSITION_NONE, which gives the page another attempt at the next refresh. A null entry in a new list is treated as a different ad, so it cannot throw from the check itself.

For existing callers the constructor keeps its signature and still holds on to the list it is given, and getCount applies the same rule as before. The one visible difference is for code that already calls notifyDataSetChanged after altering its list: it now gets the right count and fresh pages where it used to get neither. Like any pager notification, the setter belongs on the main thread. The new getItemPosition uses TextUtils.equals, so a missing picture or link compares safely, and that needs one platform import.

A test should pin down the count after each kind of refresh: three ads to one gives 1, one to two gives Integer.MAX_VALUE, any to none gives 0, both through the setter and through altering the list and notifying. It should also ask getItemPosition about built pages: unchanged for an equal ad in a new object, POSITION_NONE for a different picture, a different link, a position past the count, and a null page.

@@ -2,12 +2,14 @@
  * Backs a carousel of promotion ads: each page inflates a layout, loads the ad's picture and opens
  * its link when tapped. With two or more ads the reported count is Integer.MAX_VALUE and positions
  * wrap by modulo, so the pager scrolls without end. One ad gives a single page, and the imgv field
- * keeps only the image view created last.
+ * keeps only the image view created last. The ads can be replaced while the pager is showing: the
+ * count is then read again, and only pages whose ad differs at their position are rebuilt.
  */
 package com.youku.crazytogether.app.modules.lobby.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
         mRealcount = this.homeInfos.size();
     }
 
+    /**
+     * Replaces the ads and refreshes the attached pager. An empty list leaves no pages.
+     */
+    public void setPromotionAds(List<PromotionAds> homeInfos) {
+        this.homeInfos = homeInfos;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been replaced or altered in place, so its size is read again before
+        // the pager asks for the count.
+        mRealcount = homeInfos.size();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // imgv is the most recently instantiated view and may belong to another page.
@@ -50,7 +68,8 @@
 
     @Override
     public int getCount() {
-        // One ad gives a single page and no ads none.
+        // One ad gives a single page and no ads none. The stored size moves only in
+        // notifyDataSetChanged, because ViewPager rejects a count that changes unannounced.
         return mRealcount > 1 ? Integer.MAX_VALUE : mRealcount;
     }
 
@@ -89,6 +108,8 @@
             // Adding at index 0 puts the page beneath the existing children. The returned view is
             // matched by identity in isViewFromObject.
             view.addView(imageLayout, 0);
+            // Set last, so that a page without a tag is one that was never finished.
+            imageLayout.setTag(new AdPage(position, coverHomeInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,4 +122,39 @@
         return view == object;
 
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that failed to build is null or has no tag, and is built again.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        AdPage page = (AdPage) ((View) object).getTag();
+        // With no ads the count is 0, so the modulo below is never reached.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        PromotionAds ad = homeInfos.get(page.position % mRealcount);
+        return page.shows(ad) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a built page shows. The values are copied, so an ad altered in place is noticed too.
+     */
+    private static class AdPage {
+        private final int position;
+        private final String picUrl;
+        private final String link;
+
+        AdPage(int position, PromotionAds ad) {
+            this.position = position;
+            this.picUrl = ad.picUrl;
+            this.link = ad.link;
+        }
+
+        boolean shows(PromotionAds ad) {
+            return ad != null && TextUtils.equals(picUrl, ad.picUrl)
+                    && TextUtils.equals(link, ad.link);
+        }
+    }
 }
